The refund screen test for 12306 orders claims that the tapped ticket is the one returned, but the booking it works on holds a single passenger and so a single ticket. A screen that ignored the tap and always returned the first ticket, or returned every ticket, would still pass. We want the tests to cover an order with two issued tickets, where the second is tapped and only that one is returned, both at 12306 and in our own record, while the other stays issued. The single-ticket and account checks must stay. Returning the wrong traveller's ticket costs real money.

The weakness sits in the booking helper. bookAt12306 takes no arguments and always fills its passenger list with one adult, so each order it produces covers one traveller. The test named returnsTheTappedTicketAt12306AndRecordsIt builds on that order and reads the status of the row at index 0. With one traveller there is no other row to confuse it with, so the word "tapped" in that name is not really being checked.

To see why this matters, I imagine a refund screen that drops the selection and always sends the ticket at index 0. On the present order the tapped ticket and the ticket at index 0 are the same one, so the outcome is identical to a correct screen. A screen that returns every ticket of the order looks identical too. Both are mistakes a selection list can easily have, and both mean a traveller loses a ticket nobody asked to return.

The second obstacle is in the lines that put the order into its issued state. The helper sets the order's own status to 已出票 and then does the same for the ticket at index 0 only. If I merely put a second passenger on the list, the ticket at index 1 would keep whatever status the booking gave it, probably something other than issued. The refund screen might then refuse it for a reason unrelated to selection, so the helper has to issue every ticket.

I therefore let bookAt12306 accept the travellers as a variable argument list and copy them into the ArrayList that the submit call already receives. The list stays an ArrayList because that is the type the helper declares today, and I see no reason to find out whether the calls after it would take something looser. The issuing step then runs once per traveller, counting up to travellers.length, and marks the ticket at each index.

Counting by travellers rather than by the size of the tickets array is deliberate. If the stub ever produced fewer tickets than people booked, a loop over the array would quietly issue what is there and leave the trouble to surface later on the screen. Counting travellers asks for a ticket at each index, so a missing one stops the helper on the spot, close to the cause.

I considered simply turning the existing test into a two-passenger one. That would drop the single-ticket order, which is the most common case and may well take its own path through the screen, for instance when the last ticket of an order goes back. So the existing test keeps its one adult with the same name, ticket type and document details, now passed in by the test, and the two-ticket case becomes a test of its own.

Both tests need the same road to the refund screen: open the order detail, wait for 已完成, press the return button, take the next activity and wait until layout_result is gone. I move that sequence into a small openReturn method that takes the order number and hands back the screen. The waits are the same and come in the same order, so the existing test reaches its assertions in the state it does today. The method declares Exception, as the test does, since opening the detail may throw.

The new test taps the row at index 1, not index 0. Tapping the first would prove less, because a screen that always takes the first ticket would still satisfy it. Before the tap it checks that both rows read 已出票, which also confirms that the helper has issued both. Once the refund is shown as successful, the row at index 0 must still read 已出票 and the row at index 1 must read 退票成功.

Working through the faulty screen that always returns index 0: with one adult, the present order ends with its only ticket returned, which is exactly what a correct screen gives. With two adults and a tap on index 1, the same screen leaves row 0 at 退票成功 where 已出票 is expected, and the new test fails. The screen that returns everything fails on that same line. A correct screen gives 已出票 for row 0 and 退票成功 for row 1, and passes.

The rows are only what the user sees, so I also check the stored 12306 order: the ticket at index 0 is still 已出票 and the one at index 1 is 已退票. For our own record I wait until the refunds list exists and is not empty, then require exactly one entry whose billNo equals the ticketNo of the returned ticket. Waiting for any entry and asserting the count afterwards gives a plain mismatch if two are already there, instead of a wait that never ends.

This rests on two assumptions I should confirm. The screen probably lists rows in the order the tickets are stored, and the stub probably keeps tickets in the order passengers are submitted; pairing row 1 with ticket 1 depends on the first of these. The stub also has to accept a passenger it has not seen before. I give the second adult an identity number with a correct check digit and a matching birth date, so that any format check along the way has nothing to object to.

The account test has no part in this and stays as it is. I put the new test after it, because a comment in the booking helper refers to the second test by position and would become wrong if another slipped in between. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third, and the helper's own comment now speaks of the given travellers and of every ticket being issued.

@@ -5,7 +5,8 @@
  * with a stub captcha. It then reads back the unpaid order, records it on the ark server, marks it
  * issued in the stub and pays it. The first test returns that ticket and checks both the 12306
  * record and the ark record's refund list. The second shows that an order of another 12306 account
- * asks the user to sign in with it.
+ * asks the user to sign in with it. The third books two passengers, taps the second ticket and
+ * checks that only that one is returned and recorded.
  */
 package com.weltarex.bus.ark;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -71,8 +73,8 @@
         server.stop();
     }
 
-    /** Books D312 上海-北京 at 12306 for 王五 as the 12306 order form does, the ark server keeping it; 12306 issues the ticket. */
-    private String bookAt12306() {
+    /** Books D312 上海-北京 at 12306 for the travellers as the 12306 order form does, the ark server keeping it; 12306 issues every ticket. */
+    private String bookAt12306(PassengerModel... travellers) {
         Context context = RuntimeEnvironment.getApplication();
         // Train query, booking and order calls below all need the 12306 session.
         ArkTestSupport.signIn12306(server);
@@ -90,8 +92,7 @@
         // form does.
         assertTrue(agent.checkBooking(context, train, train.getSeats().get(0), day).isSuccess());
         agent.loadRangeCode(context);
-        ArrayList<PassengerModel> passengers = new ArrayList<>();
-        passengers.add(ArkTestSupport.passenger("王五", "成人票", "110101198803150031", "1988-03-15"));
+        ArrayList<PassengerModel> passengers = new ArrayList<>(Arrays.asList(travellers));
         // Submits with the 12306 account name, its password, a phone number and a captcha answer
         // read from the stub for the order step.
         assertTrue(agent.submitOrder(context, "wangwu12306", "ww123456", "13800000002", ArkTestSupport.captcha(server, "order"), passengers,
@@ -107,24 +108,32 @@
         String number = new ApiClient().submitOrder(request, "zhangsan", "zs123456").getData().get("orderNumber");
         JSONObject order = server.getStore().first("kyfw_orders", o -> booked.getOrderNo().equals(o.getString("orderNo")));
         order.put("status", "已出票");
-        // The stub's 12306 order and its first ticket are marked issued, so the refund screen
-        // shows the ticket as issued.
-        order.getJSONArray("tickets").getJSONObject(0).put("status", "已出票");
+        // The stub's 12306 order and the ticket of each traveller are marked issued, so the
+        // refund screen shows every ticket as issued.
+        for (int i = 0; i < travellers.length; i++) {
+            order.getJSONArray("tickets").getJSONObject(i).put("status", "已出票");
+        }
         ArkTestSupport.pay(server, number);
         return number;
     }
 
-    @Test
-    public void returnsTheTappedTicketAt12306AndRecordsIt() throws Exception {
-        String number = bookAt12306();
+    /** Opens the refund screen from the order's detail and waits until its ticket rows can be read. */
+    private T6ReturnTicketManagerActivity openReturn(String number) throws Exception {
         OrderDetailActivity detail = OrderDetailActivityTest.open(number);
         await(() -> text(detail, R.id.orderStatusText).equals("已完成"));
         detail.findViewById(R.id.returnButton).performClick();
         T6ReturnTicketManagerActivity screen = ArkTestSupport.next(detail, T6ReturnTicketManagerActivity.class);
-
-        // Waits for the result layout to be hidden before reading the order number and ticket
-        // rows.
+        // Waits for the result layout to be hidden before the order number and ticket rows are
+        // read.
         await(() -> screen.findViewById(R.id.layout_result).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void returnsTheTappedTicketAt12306AndRecordsIt() throws Exception {
+        String number = bookAt12306(ArkTestSupport.passenger("王五", "成人票", "110101198803150031", "1988-03-15"));
+        T6ReturnTicketManagerActivity screen = openReturn(number);
+
         assertEquals(number, text(screen, R.id.ticketemail));
         LinearLayout tickets = screen.findViewById(R.id.ticket_container1);
         assertEquals("已出票", ((TextView) tickets.getChildAt(0).findViewById(R.id.tv_pass_status)).getText().toString());
@@ -168,4 +177,35 @@
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void returnsOnlyTheTappedOneOfTwoTickets() throws Exception {
+        String number = bookAt12306(
+                ArkTestSupport.passenger("王五", "成人票", "110101198803150031", "1988-03-15"),
+                ArkTestSupport.passenger("李四", "成人票", "110101199003070046", "1990-03-07"));
+        T6ReturnTicketManagerActivity screen = openReturn(number);
+        LinearLayout tickets = screen.findViewById(R.id.ticket_container1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已出票", ((TextView) tickets.getChildAt(i).findViewById(R.id.tv_pass_status)).getText().toString());
+        }
+        // The second row is tapped, so a return that always takes the first ticket, or all of
+        // them, does not pass.
+        tickets.getChildAt(1).performClick();
+        screen.findViewById(R.id.btn_returnticket).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> screen.findViewById(R.id.refund_success).getVisibility() == View.VISIBLE);
+        LinearLayout shown = screen.findViewById(R.id.ticket_container1);
+        assertEquals("已出票", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_pass_status)).getText().toString());
+        assertEquals("退票成功", ((TextView) shown.getChildAt(1).findViewById(R.id.tv_pass_status)).getText().toString());
+        // At 12306 the first ticket is still issued and only the second is returned.
+        JSONObject order = server.getStore().first("kyfw_orders", o -> true);
+        assertEquals("已出票", order.getJSONArray("tickets").getJSONObject(0).getString("status"));
+        JSONObject returned = order.getJSONArray("tickets").getJSONObject(1);
+        assertEquals("已退票", returned.getString("status"));
+        // The ark record holds one refund, that of the returned ticket.
+        JSONObject kept = server.getStore().first("ark_orders", o -> number.equals(o.getString("orderNumber")));
+        await(() -> kept.getJSONArray("refunds") != null && !kept.getJSONArray("refunds").isEmpty());
+        assertEquals(1, kept.getJSONArray("refunds").size());
+        assertEquals(returned.getString("ticketNo"), kept.getJSONArray("refunds").getJSONObject(0).getString("billNo"));
+    }
 }
